A `ComposableSwitchLambda` is built from three plain ints and a modifier, and the variant int alone decides which composable runs. Callers pass bare numbers such as 2, 4, 7 and 10, and nothing says which composable each number means. Any variant outside the known set, including a negative one or a value swapped in from a flags argument, quietly renders the conversations header instead of failing. Callers need a readable name for each variant, and a variant outside the supported range should be rejected when the lambda is built, not hidden at composition time.

Right now the lambda stores `variant`, `modifier`, `changedFlags` and `defaultFlags`. On invoke it switches on the variant. Cases 0 to 9 each call one composable, and the `default` branch calls `AdViewUtils.ShowConversationsHeader`. So variant 10 and every other int, negatives included, end up in that branch. The constructor comment already names the danger: the first three parameters are all int, so a swapped call compiles and quietly selects other flags or another target. The class has no way to express a variant except as a magic number.

Two things are missing. Callers have no names for the variants. The call sites pass 2, 4, 7 and 10 with nothing to show that 7 is the fading indicator and 10 the conversations header. The class also never says which variants are valid, so a bad value gives no error. It simply shows the wrong screen.

I will add one public static final int constant per variant, named after the composable it selects, from `VARIANT_HEADER_BAR` = 0 up to `VARIANT_CONVERSATIONS_HEADER` = 10. The values match the current case numbers exactly, so the callers that pass literals keep their behaviour, and they can move to the names whenever they like. The switch will use the same constants as case labels. That way the mapping is written in one place and nobody has to match numbers against the case list by eye. Because they are compile-time constants, they are legal case labels and add no runtime cost.

For validation, I will check the variant in the constructor against `VARIANT_HEADER_BAR` and `VARIANT_CONVERSATIONS_HEADER` and throw `IllegalArgumentException` when it is out of range. I prefer the constructor to a throw in the switch's default branch. The lambda is built inside a restart scope and invoked later by the runtime, so a failure during invoke would surface far from the code that made the mistake. Failing at construction points straight at the caller. I keep `default:` next to the explicit conversations-header case. The switch then still has a branch for every int, and the fallback target stays the same if the check is ever loosened.

Edge cases: the bounds are inclusive, so 0 and 10 are accepted and -1 and 11 are rejected. The error message includes the bad value, so a swapped argument is easy to spot. This check cannot catch a swap that happens to land inside 0 to 10. A `defaults` value of 2, for example, is still a valid variant. The constructor comment has to say that, because its current claim that a swapped call "silently picks another target" is only partly true afterwards. The comment above the switch also has to change, since the default branch no longer catches arbitrary values.

Take two examples. With `new ComposableSwitchLambda(changed, defaults, 7, modifier2)`, invoke calls `AdViewUtils.FadingIndicator(modifier2, composer, yk.e0.R(changed | 1), defaults)` before and after the change. With `new ComposableSwitchLambda(0, 3, 11, m)`, the current code builds the lambda and later calls `ShowConversationsHeader(m, composer, yk.e0.R(1), 3)`. After the change, the constructor throws `IllegalArgumentException` with "Unknown variant 11". A swapped call that passes variant 2 where a defaults value of 10 belonged still builds, as the updated comment says.

No caller should be affected. The variants passed today are 2, 4, 7 and 10, all inside the range. Field names, constructor signature, invoke signatures and the flags arithmetic all stay the same. The Object bridge is untouched. A test should check that each constant from 0 to 10 reaches the expected composable, that -1 and 11 throw at construction with the value in the message, and that the constants keep their numeric values, since callers may still pass literals.

@@ -30,6 +30,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableSwitchLambda extends Lambda implements Function2 {
+    /**
+     * Named variants, one per target. Their values are the numbers callers already pass, so a
+     * literal and the matching constant select the same call.
+     */
+    public static final int VARIANT_HEADER_BAR = 0;
+    public static final int VARIANT_REQUEST_SENT_TEXT = 1;
+    public static final int VARIANT_MESSAGING_LOADING_INDICATOR = 2;
+    public static final int VARIANT_FOOTER_BAR = 3;
+    public static final int VARIANT_CONTACTS_EMPTY_CONTENT = 4;
+    public static final int VARIANT_CHANNEL_LOADING_INDICATOR = 5;
+    public static final int VARIANT_EMPTY_CHANNEL_LIST = 6;
+    public static final int VARIANT_FADING_INDICATOR = 7;
+    public static final int VARIANT_SECTION = 8;
+    public static final int VARIANT_EMPTY_PLACEHOLDER = 9;
+    public static final int VARIANT_CONVERSATIONS_HEADER = 10;
+
     public final int variant;
     public final Modifier modifier;
     public final int changedFlags;
@@ -41,11 +57,15 @@
 
     /**
      * The argument order is changed flags, default flags, variant, modifier, which differs from
-     * the field order; the first three are all int, so a swapped call still compiles and silently
-     * picks other flags or another target.
+     * the field order; the first three are all int, so a swapped call still compiles. A variant
+     * outside VARIANT_HEADER_BAR to VARIANT_CONVERSATIONS_HEADER throws IllegalArgumentException,
+     * but a swapped value that lands inside that range still silently picks another target.
      */
     public ComposableSwitchLambda(int changedFlags, int defaultFlags, int variant, Modifier modifier) {
         super(2);
+        if (variant < VARIANT_HEADER_BAR || variant > VARIANT_CONVERSATIONS_HEADER) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -57,39 +77,40 @@
         int defaults = this.defaultFlags;
         Modifier modifier = this.modifier;
         int flags = this.changedFlags;
-        // Variants 0 to 9 each pick one call; 10 and every other value, negatives included, fall
-        // to the default branch.
+        // Each named variant picks one call; the constructor rejects any other value, so the
+        // default branch is only reached through VARIANT_CONVERSATIONS_HEADER.
         switch (variant) {
-            case 0:
+            case VARIANT_HEADER_BAR:
                 ChannelModelMapper.HeaderBar(modifier, composer, yk.e0.R(flags | 1), defaults);
                 return;
-            case 1:
+            case VARIANT_REQUEST_SENT_TEXT:
                 CoroutineUtils.RequestSentText(modifier, composer, yk.e0.R(flags | 1), defaults);
                 return;
-            case 2:
+            case VARIANT_MESSAGING_LOADING_INDICATOR:
                 MessagingScreens.LoadingIndicator(modifier, composer, yk.e0.R(flags | 1), defaults);
                 return;
-            case 3:
+            case VARIANT_FOOTER_BAR:
                 ChannelModelMapper.FooterBar(modifier, composer, yk.e0.R(flags | 1), defaults);
                 return;
-            case 4:
+            case VARIANT_CONTACTS_EMPTY_CONTENT:
                 ContactsComposables.ContactsEmptyContent(modifier, composer, yk.e0.R(flags | 1), defaults);
                 return;
-            case 5:
+            case VARIANT_CHANNEL_LOADING_INDICATOR:
                 ChannelModelMapper.LoadingIndicator(modifier, composer, yk.e0.R(flags | 1), defaults);
                 return;
-            case 6:
+            case VARIANT_EMPTY_CHANNEL_LIST:
                 AppUiUtils.EmptyChannelList(modifier, composer, yk.e0.R(flags | 1), defaults);
                 return;
-            case 7:
+            case VARIANT_FADING_INDICATOR:
                 AdViewUtils.FadingIndicator(modifier, composer, yk.e0.R(flags | 1), defaults);
                 return;
-            case 8:
+            case VARIANT_SECTION:
                 CommonComposables.Section(modifier, composer, yk.e0.R(flags | 1), defaults);
                 return;
-            case 9:
+            case VARIANT_EMPTY_PLACEHOLDER:
                 ChannelModelMapper.EmptyPlaceholder(modifier, composer, yk.e0.R(flags | 1), defaults);
                 return;
+            case VARIANT_CONVERSATIONS_HEADER:
             default:
                 AdViewUtils.ShowConversationsHeader(modifier, composer, yk.e0.R(flags | 1), defaults);
                 return;
